The six named curve factories in InterpolatorFactory each repeat the same steps: create a linear interpolator, check the platform version, and replace it with a Bezier curve on Lollipop and later. Only the four control point values differ, so the interesting part of each method is buried, and any change to the version rule or the fallback has to be made six times without a slip. The version check and the linear fallback should be stated once, with each factory showing only its own curve. Callers must notice nothing: same public methods, same curves, same fallback, and a new instance on every call.

Each of the six factories, from standardInterpolator to easeInOutInterpolator, has the same five statement lines. It assigns a new LinearInterpolator to a local, tests whether Build.VERSION.SDK_INT is at least LOLLIPOP, overwrites the local with a PathInterpolator if so, and returns it. The only thing that varies from one method to the next is the set of four floats passed to the PathInterpolator constructor.

That repetition hides what a reader comes here for. Someone comparing the sharp curve with the ease-in-out curve wants to see 0.7, 0, 0.2, 1 next to 0.33, 0, 0.67, 1, and instead has to find those numbers inside two copies of a version check. The knowledge is also spread unevenly: the explanation of why linear is the fallback, and of what the four floats mean, sits only in standardInterpolator, although it applies equally to the other five.

There is a maintenance risk as well. The platform rule is one decision, yet it is written six times. If the fallback ever becomes something closer to the intended curve, or the minimum supported version rises and the check can go, six places have to change in step. A missed one would not fail to compile; it would just make one animation behave differently from the rest on some devices, which is hard to spot.

I will put the decision in a private static method, cubicBezier, which takes the two control points as four floats and returns a TimeInterpolator. Each public factory then becomes a single return with its own numbers. The two general comments move into that method, where they are true for every curve, while the remarks in decelerateInterpolator and accelerateInterpolator about how their particular control points shape the motion stay where they are, since they belong to those values.

I considered holding the curves in a table of float arrays, or in constants, and building from an index. That would take the numbers away from the named methods and their Javadoc, and the named methods have to remain in any case because they are public. Sharing one prebuilt instance per curve would also cut the code down, but today every call hands back a fresh object, and I do not want to alter that as a side effect of tidying. A small method with four parameters is the least machinery that removes the duplication.

Inside cubicBezier I turn the test round: if SDK_INT is below LOLLIPOP, it returns a new LinearInterpolator straight away, and otherwise it goes on to construct the PathInterpolator. This is the exact complement of the present "at least" comparison, so API 21 itself still gets the Bezier curve and API 20 still gets linear. The one internal difference is that on newer devices the LinearInterpolator that used to be created and immediately thrown away is no longer created. No caller can observe that, because the discarded object never left the method.

Take decelerateInterpolator as an example. On API 21 the present lines end up with PathInterpolator(0f, 0f, 0f, 1f), and the new ones pass the same four values in the same order. With those control points an input fraction of 0.125 maps to roughly 0.5, so half the motion is done after an eighth of the time. On API 19 both forms return a LinearInterpolator, and 0.125 maps to 0.125.

The mistake to guard against is a swapped argument, because four adjacent floats give the compiler nothing to object to. Accelerate is a useful check: its values are 1, 0, 1, 1, and on API 21 an input of 0.875 should give about 0.5. If x1 and y1 were exchanged anywhere along the way, that curve would become 0, 1, 1, 1 and would run ahead of time instead of behind it. For that reason I name the parameters controlX1, controlY1, controlX2 and controlY2 and keep them in the constructor's own order.

The public surface stays as it is. All six factories keep their names, their lack of parameters and their TimeInterpolator return type. PulseAnimations obtains its interpolators for fadeAnimator and scaleAnimatorSet through InterpolatorFactory.getInterpolator(type), which probably hands out the results of these same factories, so it should receive what it receives now. The new method is private, so it does not invite callers to invent unnamed curves of their own. No import changes are needed, since both interpolator classes and Build are already in use.

A test worth having would run on a level at or above Lollipop and sample each factory at a few fractions, checking that 0 and 1 map to themselves and that an interior point matches the expected curve within a small tolerance. On a level below Lollipop, every factory should return its input unchanged. Two successive calls to the same factory should also yield distinct objects, which pins down that instances are not shared.

@@ -22,14 +22,7 @@
      * @return standardInterpolator
      */
     public static TimeInterpolator standardInterpolator() {
-        // Linear is the fallback below Lollipop, where PathInterpolator is not available.
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The four floats are the two Bezier control points (x1, y1, x2, y2), and the curve
-            // runs from (0,0) to (1,1).
-            timeInterpolator = new PathInterpolator(0.2f, 0f, 0.2f, 1f);
-        }
-        return timeInterpolator;
+        return cubicBezier(0.2f, 0f, 0.2f, 1f);
     }
 
     /**
@@ -38,13 +31,9 @@
      * @return decelerateInterpolator
      */
     public static TimeInterpolator decelerateInterpolator() {
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Control points (0,0) and (0,1) make progress start at full speed and slow toward the
-            // end.
-            timeInterpolator = new PathInterpolator(0f, 0f, 0f, 1f);
-        }
-        return timeInterpolator;
+        // Control points (0,0) and (0,1) make progress start at full speed and slow toward the
+        // end.
+        return cubicBezier(0f, 0f, 0f, 1f);
     }
 
     /**
@@ -53,12 +42,8 @@
      * @return accelerateInterpolator
      */
     public static TimeInterpolator accelerateInterpolator() {
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Control points (1,0) and (1,1) keep progress slow at first and rush at the end.
-            timeInterpolator = new PathInterpolator(1f, 0f, 1f, 1f);
-        }
-        return timeInterpolator;
+        // Control points (1,0) and (1,1) keep progress slow at first and rush at the end.
+        return cubicBezier(1f, 0f, 1f, 1f);
     }
 
     /**
@@ -67,27 +52,33 @@
      * @return emphasizedInterpolator
      */
     public static TimeInterpolator emphasizedInterpolator() {
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            timeInterpolator = new PathInterpolator(0.4f, 0.0f, 0.4f, 1f);
-        }
-        return timeInterpolator;
+        return cubicBezier(0.4f, 0.0f, 0.4f, 1f);
     }
 
     public static TimeInterpolator sharpInterpolator() {
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            timeInterpolator = new PathInterpolator(0.7f, 0f, 0.2f, 1f);
-        }
-        return timeInterpolator;
+        return cubicBezier(0.7f, 0f, 0.2f, 1f);
     }
 
     public static TimeInterpolator easeInOutInterpolator() {
-        TimeInterpolator timeInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            timeInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+        return cubicBezier(0.33f, 0f, 0.67f, 1f);
+    }
+
+    /**
+     * Builds a new cubic Bezier interpolator that runs from (0,0) to (1,1).
+     *
+     * @param controlX1 x of the first control point
+     * @param controlY1 y of the first control point
+     * @param controlX2 x of the second control point
+     * @param controlY2 y of the second control point
+     * @return the Bezier curve, or a linear one below Lollipop
+     */
+    private static TimeInterpolator cubicBezier(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        // Linear is the fallback below Lollipop, where PathInterpolator is not available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new LinearInterpolator();
         }
-        return timeInterpolator;
+        return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
     }
 
 
